The home page presenter reacts to toolbar offset changes, but it can't be attached to an AppBarLayout itself, so each page needs its own listener just to pass the offset on. Let the presenter be registered directly for those changes, leaving existing direct calls working.

The Presenter class extends only AbstractHomePagePresenter<View>, and its toolbar reaction is onOffsetChangedToToolbar, an abstract package-private method taking an AppBarLayout and an int verticalOffset. Those are exactly the two arguments that the support library's AppBarLayout.OnOffsetChangedListener delivers, yet the presenter has no type relation to that interface. Whoever owns the layout therefore has to supply a separate listener whose only work is handing both values over, and code outside this package can't even make that call.

I want Presenter to implement the listener and give it a concrete onOffsetChanged that delegates to the existing method. Renaming onOffsetChangedToToolbar to the listener's name would be shorter, but HomePagePresenter overrides it under its present name and page code probably calls it too. Making the bridge abstract would force every concrete presenter to write the same line. A concrete method leaves HomePagePresenter compiling as it is, provided its base class doesn't already declare a conflicting onOffsetChanged, which still has to be checked. The interface is nested in AppBarLayout, which the presenter's signature already uses, so no new import is needed.

Today, passing a Presenter to addOnOffsetChangedListener doesn't compile, because it is not a listener. Afterwards it does, and a callback with verticalOffset -120 reaches onOffsetChangedToToolbar with the same layout and -120; a fully expanded bar reporting 0 arrives as 0. I don't want to filter repeated offsets or clamp values here: the concrete presenter should receive what the layout reports, just as it would through a direct call.

Two usage traps deserve a comment. A page that registers the presenter and also keeps forwarding offsets by hand would have each change handled twice. The layout also holds on to its listeners, so the page should unregister the presenter when it is torn down. A test can use a small Presenter subclass that records its arguments, call onOffsetChanged through the listener type with -120 and then 0, and assert that each call produces exactly one onOffsetChangedToToolbar call with the same layout and offset.

@@ -61,8 +61,11 @@
 
     /**
      * Declared inside an interface, so this class is implicitly public and static.
+     * It is also an offset listener, so a page can register it on its AppBarLayout directly.
+     * Such a page should unregister it again when the page is torn down.
      */
-    abstract class Presenter extends AbstractHomePagePresenter<View> {
+    abstract class Presenter extends AbstractHomePagePresenter<View>
+            implements AppBarLayout.OnOffsetChangedListener {
         public abstract void checkLocationCity();
 
         public abstract void getNotice();
@@ -88,6 +91,16 @@
 
         abstract void onOffsetChangedToToolbar(AppBarLayout appBarLayout, int verticalOffset);
 
+        /**
+         * Called by the AppBarLayout this presenter is registered on. A page that registers the
+         * presenter must not call onOffsetChangedToToolbar itself as well, or each change is
+         * handled twice.
+         */
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            onOffsetChangedToToolbar(appBarLayout, verticalOffset);
+        }
+
         abstract void refreshUserTripAndInfo(boolean ifiAddMsg);
 
         abstract void checkOpenAccountStatus();
